The HIS route tests always issue clinic coupons with a start price of 0, so nothing checks that a clinic coupon with a minimum order amount is refused when the order falls short. Nothing checks either that it applies once the order reaches that amount. The test helper also gives no way to choose the start price. The suite should be able to issue a HIS coupon with a given start price and cover both sides of that threshold, including the exact boundary. The available-coupon query should also be checked at the clinic a coupon is bound to.

The `sendHis` helper builds the coupon body from a fixed prefix, `"couponType": "HIS", "startPriceInCent": 0`, and appends whatever `fields` the caller passes. The start price is written into that literal, so every HIS coupon the suite creates has no threshold. A caller cannot override it through `fields` without sending the key twice, and how the server treats a duplicated key is not something a test should depend on. So the start-price rule for clinic coupons goes untested on the HIS check route.

I want the start price to be a helper parameter. That makes it an option the tests can set directly instead of a trick with the appended JSON. I keep the existing two-argument `sendHis` and have it delegate to a new three-argument overload with 0. All current calls then build exactly the same body as today, `"startPriceInCent": 0` followed by their fields. The comment about `fields` needing a leading `", "` still holds for the overload, so it moves there unchanged. I considered editing the prefix in place and updating every caller, but that touches every existing test for no gain.

The new test issues one HIS coupon for user 404 with a start price of 10000 and no clinic or sku restriction. Then it checks it twice at clinic 3. The first order is `item(5, 1500)` and `item(6, 5000)`, which totals 6500 and stays below 10000. The coupon should come back with a reason and must not appear as the accepted `"couponSns":["…"]` list. I deliberately do not pin the reason text. The route's wording for a missed threshold does not appear in this suite, and the `sn","reason":"` shape is enough to show it was refused. The second order is `item(5, 6000)` and `item(6, 4000)`, which totals exactly 10000. That is the boundary. A minimum order amount is reached when the total equals it, so the coupon should be accepted with `"discountValue":2000`. That 2000 is the same discount the details query reports for a default HIS coupon. With no sku restriction the whole 10000 is eligible, so no capping like the 1500 case in the first test applies.

I reuse one coupon for both checks, because the check route only evaluates and does not consume the coupon. The earlier test already passes the same `first` coupon to two check calls. User 404 is new, so the coupons of the other tests cannot leak into either result.

While in the available-coupon test, I notice a gap of the same kind. The query is run at clinic 4, where the clinic-3 coupon must be excluded, and without a clinic, where both come back. It is never run at clinic 3 itself, so nothing shows that a clinic-bound coupon is offered at its own clinic. At clinic 3 both `anywhere` and `atClinic` should be found, and the invalidated coupon should still be excluded as it is at clinic 4. I add that assertion next to the existing ones. It only adds checks and loosens none.

For example, under the present helper `sendHis(404, "")` sends `"couponType": "HIS", "startPriceInCent": 0` and so cannot produce a thresholded coupon. Under the new lines `sendHis(404, 10000, "")` sends `"couponType": "HIS", "startPriceInCent": 10000`, and `sendHis(402, "")` still sends the 0 body. At the 6500 total the check should list the coupon with a reason. At the 10000 total it should list it under `couponSns` with a 2000 discount.

The `send`, `ok` and `item` helpers come from `RouteTest` and are used exactly as the existing tests use them. No new imports are needed, since `List`, `Map` and `assertThat` are already imported.

@@ -10,8 +10,12 @@
 class HisCouponControllerTest extends RouteTest {
 
     private String sendHis(long userId, String fields) throws Exception {
+        return sendHis(userId, 0, fields);
+    }
+
+    private String sendHis(long userId, long startPriceInCent, String fields) throws Exception {
         // fields is appended directly, so non-empty values must start with ", ".
-        return send(userId, "his-" + userId, "\"couponType\": \"HIS\", \"startPriceInCent\": 0" + fields);
+        return send(userId, "his-" + userId, "\"couponType\": \"HIS\", \"startPriceInCent\": " + startPriceInCent + fields);
     }
 
     @Test
@@ -46,6 +50,9 @@
         String found = ok("/api/coupon/query/available/his", Map.of("userId", 402, "clinicId", 4));
         assertThat(found).contains(anywhere).doesNotContain(atClinic, invalidated);
         assertThat(ok("/api/coupon/query/available/his", Map.of("userId", 402))).contains(anywhere, atClinic);
+        // At clinic 3 itself the clinic-3 coupon is offered too, but the invalidated one is not.
+        assertThat(ok("/api/coupon/query/available/his", Map.of("userId", 402, "clinicId", 3)))
+                .contains(anywhere, atClinic).doesNotContain(invalidated);
         // With roleId 9 the unrestricted coupon is not returned.
         assertThat(ok("/api/coupon/query/available/his", Map.of("userId", 402, "roleId", 9))).doesNotContain(anywhere);
     }
@@ -61,4 +68,18 @@
                 "\"exclusiveCode\":2", "\"discountValue\":2000");
         assertThat((int) read("/api/coupon/query/his", Map.of("userIdIn", List.of(403)), "$.data.length()")).isEqualTo(1);
     }
+
+    @Test
+    void checksStartPriceAgainstTheOrderTotal() throws Exception {
+        // The coupon needs an order of at least 10000 and has no clinic or sku restriction.
+        String couponSn = sendHis(404, 10000, "");
+        // 1500 + 5000 stays under the start price, so the coupon is rejected with a reason.
+        String below = ok("/api/coupon/check/his", Map.of("userId", 404, "clinicId", 3, "items", List.of(item(5, 1500), item(6, 5000)),
+                "couponSns", List.of(couponSn)));
+        assertThat(below).contains(couponSn + "\",\"reason\":\"").doesNotContain("\"couponSns\":[\"" + couponSn + "\"]");
+        // 6000 + 4000 reaches the start price exactly, which is enough for the full discount.
+        String reached = ok("/api/coupon/check/his", Map.of("userId", 404, "clinicId", 3, "items", List.of(item(5, 6000), item(6, 4000)),
+                "couponSns", List.of(couponSn)));
+        assertThat(reached).contains("\"couponSns\":[\"" + couponSn + "\"],\"discountValue\":2000");
+    }
 }
